The step that stamps a brand new AmiRef with the current registrar id and device id is written out separately for refs built from a DTO and for cloned refs. Have that rule live in one place so the two paths cannot drift apart, with no change in behaviour for callers.

A fresh AmiRef is built in two spots: the else branch that goes on to call initializeEntityWithDto, and the private cloneForAmiRef overload that takes a TAMI id and version. Both spell out the same constructor call, with getCurrentRegistrarId passed through NullUtils.safeString as the first argument and getCurrentDeviceId as the second. The rule about who a new ref is attributed to therefore exists twice, and only the DTO branch has a comment explaining it. If someone adjusts one spot, for instance how a missing registrar is handled, nothing points them to the other.

I want a small private method, newAmiRefForCurrentDevice, that does the stamping and carries the explanation. It takes no arguments, since both values come from identifierController. I return the local entity class rather than the library interface because that is what the constructor yields, and it still assigns to the interface-typed amiRefClone. Merging more of the two paths is tempting but wrong: one continues with initializeEntityWithDto, while the other derives a default value from the original AMI. Only the stamping is really common, so only that moves.

Take a registrar id of "R1" and a device id of "D7". Today both spots call the constructor with safeString("R1") and "D7"; afterwards both receive a ref built from exactly those arguments. With a null registrar id, safeString still gets the null first, so whatever it returns reaches the constructor as before. The registrar is also still read before the device id. The comment in the DTO branch has to shrink to the ordering that matters there, namely that the stamp comes before the DTO fields.

Callers notice nothing: AmiBaseController keeps cloning through cloneForAmiRef, and A7ItemParsingHelper keeps calling createOrUpdateAmiRef, both with unchanged signatures. A test should pin that a clone and a ref created from an unknown DTO id are each constructed with the current registrar and device ids, including the null registrar case. For the DTO path it should allow for initializeEntityWithDto, which probably overwrites some fields afterwards.

@@ -171,9 +171,8 @@
                 amiRef.setInvalidationDateAndId(embeddedAmiRef.getInvalidationDate(), embeddedAmiRef.getInvalidatorDeviceId());
             }
         } else {
-            // A new ref is stamped with the current registrar id (passed through
-            // NullUtils.safeString) and the current device id before the DTO fields are applied.
-            amiRef = new AmiRef(NullUtils.safeString(this.identifierController.getCurrentRegistrarId()), this.identifierController.getCurrentDeviceId());
+            // The registrar and device stamp is set before the DTO fields are applied.
+            amiRef = this.newAmiRefForCurrentDevice();
             this.amiController.initializeEntityWithDto(amiRef, embeddedAmiRef);
         }
 
@@ -207,9 +206,19 @@
         return cloneForAmiRef(amiBase, originalAMI, tami.getId(), tami.getVersion());
     }
 
+    /**
+     * Builds a new ref stamped with the current registrar id (passed through
+     * NullUtils.safeString) and the current device id. The caller fills in the other fields and
+     * saves it.
+     */
+    private AmiRef newAmiRefForCurrentDevice() {
+        return new AmiRef(NullUtils.safeString(this.identifierController.getCurrentRegistrarId()),
+                this.identifierController.getCurrentDeviceId());
+    }
+
     private com.mirovan.android.library.datamodel.interfaces.AmiRef cloneForAmiRef(AmiBase amiBase, AMI originalAMI, String tamiId, int tamiVersion) throws AndamanSQLException {
 
-        com.mirovan.android.library.datamodel.interfaces.AmiRef amiRefClone = new AmiRef(NullUtils.safeString(this.identifierController.getCurrentRegistrarId()), this.identifierController.getCurrentDeviceId());
+        com.mirovan.android.library.datamodel.interfaces.AmiRef amiRefClone = this.newAmiRefForCurrentDevice();
         // If the original is itself an AmiRef, its default value is copied; for any other AMI, its
         // current value is copied.
         String defaultValue = originalAMI instanceof com.mirovan.android.library.datamodel.interfaces.AmiRef ?
